The basket and wishlist tabs show which one is active only visually. Someone using a screen reader hears two clickable texts, with no hint that they are tabs, that they belong together, or which one is currently open. Assistive technology should recognise both as tabs of one group and announce the active one, following the page actually shown. Looks and click behaviour must stay as they are.

Each tab gets its modifier from a short chain: an optional `weight(1f)`, then `noRippleClickable`, which passes the tab to `onTabClicked`. The row around the tabs only sets width, height, padding, arrangement and alignment. Nothing in either place says that these elements are tabs, that exactly one of them is active, or that they form a set. `noRippleClickable` takes only the click lambda here, so it cannot know which tab is active. At best it probably contributes a plain click action.

What is missing is semantics, so I add that and leave the drawing alone. Each tab gets `Role.Tab` and a `selected` value, and the row gets `selectableGroup()` so that the two are treated as one single-choice set. The obvious alternative is to swap `noRippleClickable` for the foundation `selectable` modifier, which bundles role, state and click. That would replace the project's own click handling, though, and I would have to reproduce its lack of a ripple and whatever else it does. A small private `tabSemantics` extension placed before the click modifier keeps that handling intact.

For the selected value there are two candidates: the selected tab in `state`, and `pagerState.currentPage == index`. I take the pager, because the announcement should describe the page the user is on. The pager animates to its target, so the view model's selection can briefly run ahead of it. The comparison is evaluated while composing the row, so a change of `currentPage` recomposes it and hands the tabs fresh values. With `currentPage` 0, the basket at index 0 reports selected true and the wishlist at index 1 reports false. Once `currentPage` is 1, the two swap. Under the present lines this chain supplies no selected value in either situation, so both tabs sound alike.

The label is drawn inside the tab, not on the node that carries the modifier. I therefore set `mergeDescendants = true`, so the title is read together with the role and state as one element. A clickable normally merges its children already, in which case this changes nothing, but I do not want to depend on how `noRippleClickable` is built. When the tab row is hidden through `showTabs`, none of this is composed. No public signature changes, so callers have nothing to adapt. No new texts are needed either, since the platform supplies the spoken words for role and state.

A Compose UI test should pin down that both tab nodes carry the tab role, that exactly one is selected, and that the selection moves to the wishlist after a click once the pager is idle. It should also check that a click on either node still reaches `onTabClicked` with the right tab. How a screen reader phrases the group, for example whether it speaks the position within the set, depends on the service, so that is worth a manual check and not an assertion.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -107,6 +112,8 @@
             Row(
                 Modifier.fillMaxWidth()
                     .wrapContentHeight()
+                    // Marks the tabs as one single-choice set for accessibility services.
+                    .selectableGroup()
                     .padding(basketWishlistThemeConfig?.header?.margin),
                 horizontalArrangement = when (basketWishlistThemeConfig?.tabArrangement?.horizontalAlignment) {
                     TabAlignment.Center -> Arrangement.Center
@@ -128,6 +135,9 @@
                                 basketWishlistThemeConfig?.tabArrangement?.tabFill != TabFill.Wrap,
                                 null
                             ) { weight(1f) }
+                            // Follows the pager, not the view model state, so the announced tab is
+                            // the one whose page is shown.
+                            .tabSemantics(isSelected = pagerState.currentPage == index)
                             .noRippleClickable { onTabClicked(tab) },
                         basketWishlistThemeConfig,
                         vennConfig = vennConfig,
@@ -154,6 +164,17 @@
         )
     }
 }
+
+/**
+ * Describes an element as a tab to accessibility services and tells them whether it is the active
+ * one. The descendants are merged, so the tab's label is read together with its role and state.
+ * This affects neither the look of the tab nor its click handling.
+ */
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
 
 /**
  * Holds the selected tab in the view model and passes the collected state down. The pager position
